The loading bars are drawn at a fixed spot on the canvas wherever the drawable is placed. At the 15dp height the title bar asks for, their middle line falls on the bottom edge, so half of each bar hangs below. The bars should sit vertically centred in the drawable's bounds and move with them.

draw builds all four rectangles from startX and baseY, which are fixed at 5dp and 15dp from the canvas origin. Nothing in those coordinates consults getBounds(), so the bars land in the right place only when the bounds start at the origin and happen to be 30dp tall. NewsCustomTitleBar constructs the drawable with a height of 15dp, and if its bounds match that size, baseY is exactly the bottom edge rather than the middle.

Take a density where 1dp is 2px, with bar two at rest. With bounds of (0, 0, 60, 30), baseY is 30 and bar2Height is 14, so the bar spans y 16 to 44, well past the bottom at 30. Taking the middle line from the bounds gives 15 and a span of 1 to 29. With bounds of (100, 40, 160, 70), bar one starts at x 10 today, outside the drawable altogether. It should start at 110, around a middle line of 55.

I read the bounds inside draw, so a later change of bounds is picked up at the next draw without any cached position. Deriving the middle from the constructor's height would fix only the case where the bounds equal the requested size at the origin, so I prefer the bounds. startX stays a 5dp inset, but from the left edge of the bounds, which leaves horizontal placement unchanged when that edge is 0. centerY() returns an int, so the bar edges stay on whole pixels as they do now.

The bar sizes and the motion stay as they are. A bar whose half-height plus offset exceeds half the bounds can therefore still overhang slightly, probably at the peak of the taller bars in a 15dp box; shrinking them would be a separate visual decision. Anyone drawing without setting bounds would get a middle line of 0, so it is worth checking that the title bar hands the drawable to a view that sets them. A test should pin the rectangles for bounds at the origin, for shifted bounds, and for a 30dp height at the origin, where the result must match today's.

@@ -35,11 +35,11 @@
 
     //圆角半径
     private int cornerRadius = ScreenUtils.dpToPx(5);
-    private int startX = ScreenUtils.dpToPx(5);//第一个bar的起始x坐标
-    private int baseY = ScreenUtils.dpToPx(15);//中间水平线的y坐标值
+    private int startX = ScreenUtils.dpToPx(5);//第一个bar相对于bounds左边界的起始x坐标
     private int barWidth = ScreenUtils.dpToPx(2);
     /**
-     * Half-heights: each bar reaches this far above and below baseY before its offset is added.
+     * Half-heights: each bar reaches this far above and below the middle line of the bounds before
+     * its offset is added.
      */
     private int bar1Height = ScreenUtils.dpToPx(4);
     private int bar2Height = ScreenUtils.dpToPx(7);
@@ -129,11 +129,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Positions follow the current bounds, so the bars stay vertically centered wherever the
+        // drawable is placed.
+        int left = getBounds().left + startX;//第一个bar的左边x坐标
+        int baseY = getBounds().centerY();//中间水平线的y坐标值
+
         //各个bar的位置和高度
-        bar1Rect.set(startX, baseY - bar1Height - bar1Offset, startX + barWidth, baseY + bar1Height + bar1Offset);
-        bar2Rect.set(startX + gap, baseY - bar2Height - bar2Offset, startX + gap + barWidth, baseY + bar2Height + bar2Offset);
-        bar3Rect.set(startX + gap * 2, baseY - bar3Height - bar3Offset, startX + gap * 2 + barWidth, baseY + bar3Height + bar3Offset);
-        bar4Rect.set(startX + gap * 3, baseY - bar4Height - bar4Offset, startX + gap * 3 + barWidth, baseY + bar4Height + bar4Offset);
+        bar1Rect.set(left, baseY - bar1Height - bar1Offset, left + barWidth, baseY + bar1Height + bar1Offset);
+        bar2Rect.set(left + gap, baseY - bar2Height - bar2Offset, left + gap + barWidth, baseY + bar2Height + bar2Offset);
+        bar3Rect.set(left + gap * 2, baseY - bar3Height - bar3Offset, left + gap * 2 + barWidth, baseY + bar3Height + bar3Offset);
+        bar4Rect.set(left + gap * 3, baseY - bar4Height - bar4Offset, left + gap * 3 + barWidth, baseY + bar4Height + bar4Offset);
 
         //绘制圆角bar
         canvas.drawRoundRect(bar1Rect, cornerRadius, cornerRadius, paint);
